The test for empty and out-of-range fields decides that Calculate was blocked after a single idle pass, although the result screen opens some time after the click. A calculator that wrongly accepts bad input could therefore still pass. The test also reuses one personal loan form, so an error left by an earlier attempt can satisfy a later check, and a bad rate is only ever tried there together with a bad term. A blocked Calculate should be proven as patiently as a successful one, with each bad field shown to be rejected on its own.

The calculate helper clicks the button and then polls for a started activity, because, as its own comment says, the click only starts the work and the screen opens later. Successful runs get the default of 40 polls. The validation test passes 1 for tries, so it reads a null after one idle pass as proof that the form was blocked. That null has two possible meanings: validation stopped the click, or the work had not finished yet. The test cannot tell them apart.

Take the personal form with amount 12000, rate 12 and term 361, and suppose the term check in Calculate were broken. Under the present lines the click starts the save, the single pass may find no activity yet, calculate returns null, and assertNull is satisfied. The error view may well be visible anyway, since a term check probably also runs while typing; the fixed deposit part of this same test relies on one. So a real fault in the click path can slip through. With the full wait, the same fault has 40 passes in which to open the screen, and assertNull then fails with the name of the activity it found.

The emptiness check on savedRows has the same weakness, because it probably runs against work done in the background. It also comes only once, after every attempt on every form, so when it does fail it does not say which input got through. I want it asked after each blocked click, once the wait is over, with a label that names the input.

The simplest cure is to take the tries parameter away altogether. Its only purpose is to let a caller wait less, and waiting less is exactly what makes a negative check unsound. Raising the 1 to some middle value at each call would leave the same trap for the next test. With one fixed count, a null from calculate always means the same thing, and the callers that omit the argument keep the 40 polls they have today.

I put the blocked case in a small helper, assertBlocked, next to calculate. It runs the full wait, asserts that nothing was started, and then asserts that no row exists. Order matters here: the row check comes after the polls, so a slow save has had its time as well. Checking rows first would bring back the early read I am trying to remove. The helper is only valid in a test that has saved nothing itself, which holds for this one because every attempt in it is meant to fail.

The second problem is leftover state. After the 361 attempt the term error is showing, and the next attempt changes the rate to a lone "." and the term to 12345678901 on that same form. The visibility check on tvErrorTerm that follows is already true before the new text goes in. If the handling of the eleven-digit term left the view untouched, the check would still pass. A fresh form for each input removes that doubt.

The third problem is that the two bad values are entered together. If "." were accepted as a rate, the overlong term would still block Calculate, so the null would say nothing about the rate. I try three pairs instead: "." with 12, 12 with 12345678901, and both bad values at once. For the first pair the test now demands a block, a visible rate error and no visible term error. For the second it demands the reverse. The third keeps the combination that is covered today.

Asserting that the good field stays unmarked is a slight extension, but it is what makes the isolation mean something: if both errors appeared for every bad form, the three pairs would look alike. The same reasoning applies to the 361 attempt, where the rate of 12 is valid, so I also require that its error is not visible there.

For the six empty forms I look at the amount error before the click as well as after it. Today only the state afterwards is checked, so a layout that opened with the error already showing would pass without validation doing anything. This needs the view to be picked before Calculate is clicked, so the click moves below the when. I use a not-visible check rather than demanding GONE, since whether the view is gone or merely invisible is not the point.

The fixed deposit part already checks the term error before any click, and I leave that alone. Its Calculate call goes through the same helper, and I add that the term error is still visible afterwards, so that the click cannot quietly clear it while flagging the rate. The closing check that no rows exist stays as a last look after all the waiting.

The cost is time. The test goes from nine clicks with one pass each to eleven clicks with 40 passes each. How long that takes depends on idleAll, which still has to be checked, but the successful runs accept up to the same wait per click. I prefer that to a shorter limit for negative cases, which would again make the proof weaker than the claim.

What the test should pin down is therefore this: for every bad input listed, no screen opens and no row is saved within the normal wait, and the error shown belongs to the field at fault. No application behaviour is meant to change, and I expect correct validation to satisfy all of it. Two comments need to follow: the one about callers passing tries = 1, and the one in run that speaks of the default 40 polls, since there is no longer a default to speak of.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,23 +62,39 @@
     private fun input(type: Int): InputActivity = Robolectric.buildActivity(InputActivity::class.java,
         Intent(app, InputActivity::class.java).putExtra("TYPE_CALCULATOR", type)).setup().get()
 
-    /** Clicks Calculate; returns the started activity's intent (null when nothing was opened). */
-    private fun calculate(a: InputActivity, tries: Int = 40): Intent? {
+    /**
+     * Clicks Calculate; returns the started activity's intent. Null means that none of the 40 polls
+     * saw anything open, so a blocked form is given the same wait as a successful one.
+     */
+    private fun calculate(a: InputActivity): Intent? {
         // The click only starts the work. The result screen is opened later, so the loop below has
         // to poll for it.
         a.binding.btnCalculator.performClick()
         // Each pass idles and checks for a started activity. The return inside the inline repeat
         // lambda is non-local, so calculate exits with the first intent found.
-        repeat(tries) { idleAll(); shadowOf(a).nextStartedActivity?.let { return it } }
-        // Callers that pass tries = 1 expect this null when validation blocks Calculate.
+        repeat(40) { idleAll(); shadowOf(a).nextStartedActivity?.let { return it } }
+        // assertBlocked expects this null when validation blocks Calculate.
         return null
+    }
+
+    /**
+     * Clicks Calculate on a form that validation must block, and checks that neither a screen nor a
+     * row comes of it. The label names the input in a failure message. Only for tests that have
+     * saved nothing themselves.
+     */
+    private fun assertBlocked(label: String, a: InputActivity) {
+        val started = calculate(a)
+        assertNull("$label: opened ${started?.component?.className}", started)
+        // The rows are read after the polls, so a save that a faulty validation lets through has
+        // had its time to finish.
+        assertTrue("$label: saved a row", savedRows().isEmpty())
     }
 
     /** Types the input, calculates, checks the saved row and returns the opened result screen. */
     private fun run(type: Int, fill: (InputActivity) -> Unit): Pair<CalculatorObj, ResultActivity> {
         val a = input(type)
         fill(a)
-        // The !! fails the test if Calculate opened nothing within the default 40 polls.
+        // The !! fails the test if Calculate opened nothing within the 40 polls.
         val started = calculate(a)!!
         assertEquals(ResultActivity::class.java.name, started.component!!.className)
         // single() throws unless exactly one row was saved, so it catches both a missing save and
@@ -270,17 +287,19 @@
 
     @Test
     fun emptyOrOutOfRangeFieldsShowErrorsAndSaveNothing() {
-        // Every form starts empty, so a single idle pass must open nothing and show the amount
+        // Every form starts empty, so Calculate must open nothing, save nothing and show the amount
         // error. Types 5 and 6 share fdCalculator, which is why they fall to else.
         for (type in 1..6) {
             val a = input(type)
-            assertNull(calculate(a, 1))
             val b = a.binding
             val amountError = when (type) {
                 1 -> b.personalCalculator.tvErrorLoanamount; 2 -> b.businessCalculator.tvErrorAmount
                 3 -> b.mortgagesCalculator.tvErrorPrice; 4 -> b.autoCalculator.tvErrorAmount
                 else -> b.fdCalculator.tvErrorAmount
             }
+            // The error has to come from the click, not from the form as it opens.
+            assertNotEquals("type $type", View.VISIBLE, amountError.visibility)
+            assertBlocked("type $type", a)
             assertEquals("type $type", View.VISIBLE, amountError.visibility)
         }
         val a = input(1)
@@ -288,25 +307,38 @@
         a.binding.personalCalculator.edtInterest.setText("12")
         // A term of 361 is rejected even though the amount and rate are valid.
         a.binding.personalCalculator.edtTerm.setText("361")
-        assertNull(calculate(a, 1))
+        assertBlocked("term 361", a)
         assertEquals(View.VISIBLE, a.binding.personalCalculator.tvErrorTerm.visibility)
-        // partial numbers and a term past the Int range show errors instead of crashing
-        a.binding.personalCalculator.edtInterest.setText(".")
-        // Eleven digits exceed Int.MAX_VALUE, 2,147,483,647, so this input tests the overflow
-        // path.
-        a.binding.personalCalculator.edtTerm.setText("12345678901")
-        assertNull(calculate(a, 1))
-        assertEquals(View.VISIBLE, a.binding.personalCalculator.tvErrorInterest.visibility)
-        assertEquals(View.VISIBLE, a.binding.personalCalculator.tvErrorTerm.visibility)
+        // The rate of 12 is valid, so the term alone is to blame for the block.
+        assertNotEquals(View.VISIBLE, a.binding.personalCalculator.tvErrorInterest.visibility)
+        // partial numbers and a term past the Int range show errors instead of crashing. Each is
+        // tried beside a valid field first, so neither can hide behind the other. Eleven digits
+        // exceed Int.MAX_VALUE, 2,147,483,647, so that term tests the overflow path.
+        val badInputs = listOf("." to "12", "12" to "12345678901", "." to "12345678901")
+        for ((interest, term) in badInputs) {
+            val label = "interest $interest, term $term"
+            // Each pair gets a new form, because an error left over from an earlier attempt would
+            // satisfy the checks below.
+            val p = input(1)
+            val f = p.binding.personalCalculator
+            f.edtLoanamount.setText("12000")
+            f.edtInterest.setText(interest)
+            f.edtTerm.setText(term)
+            assertBlocked(label, p)
+            // Only the field at fault is marked.
+            assertEquals(label, interest == ".", f.tvErrorInterest.visibility == View.VISIBLE)
+            assertEquals(label, term != "12", f.tvErrorTerm.visibility == View.VISIBLE)
+        }
         val fd = input(5)
         fd.binding.fdCalculator.edtAmount.setText("1000")
         fd.binding.fdCalculator.edtInterest.setText(".")
         fd.binding.fdCalculator.edtTerm.setText("12345678901") // live term check
         // The term error is already visible before any click.
         assertEquals(View.VISIBLE, fd.binding.fdCalculator.tvErrorTerm.visibility)
-        assertNull(calculate(fd, 1))
-        // Calculate then also flags the lone "." as an invalid rate.
+        assertBlocked("fixed deposit", fd)
+        // Calculate then also flags the lone "." as an invalid rate, and keeps the term error.
         assertEquals(View.VISIBLE, fd.binding.fdCalculator.tvErrorInterest.visibility)
+        assertEquals(View.VISIBLE, fd.binding.fdCalculator.tvErrorTerm.visibility)
         // No save happened in any of the attempts above, including those on other forms.
         assertTrue(savedRows().isEmpty())
     }
